Pressing the hint button again while a hint is still animating starts a second hint on top of the first. It wipes the candidate rows the running hint probably still depends on, charges another 50 coins, and queues a second copy of the whole reveal, celebration and save chain. This double charge is easy to hit by tapping twice. A press during a running hint should do nothing: no charge, no new sequence, no store. Once the running hint has finished, or the screen's pending actions have been cleared, the button should work normally again.

Today `clicked` has no idea whether an earlier hint is still playing. Each press reads the coins. If there are at least 50, it clears `stage.hintCandidates`, collects the unsolved rows that still have something to reveal, deducts 50 and hands a long sequence to `stage.actionRunner`. That sequence includes a 1.5 second delay between the sparkle and the reveal, so there is a clear window in which a second tap arrives while the first hint is half done. The comment about clearing the candidates first assumes the earlier press is over. It only protects against stale candidates, not against candidates that are still in use.

Take a player with 120 coins who taps twice in quick succession. Under the present lines the first tap leaves 70 coins and queues a sequence. The second tap clears and refills `hintCandidates` while the first sequence is probably still waiting to read them, leaves 20 coins and queues a second sequence. There is a further hazard. `stage.celebrationAction` and `stage.solvedDelay` are shared instances rather than freshly created, so the same action object would sit inside two running sequences at once. Under the new lines the second tap returns at once and the player keeps 70 coins. Only a tap after the first sequence has finished costs another 50.

To know whether a hint is running, the listener has to keep hold of what it handed to the runner. I considered a plain boolean set on the press and cleared by a final step appended to the sequence. That flag would stick forever if the runner's actions were ever cleared before the last step ran, for example on a screen reset, and the button would go dead. A better signal already exists in scene2d. An action stays attached to an actor while it is held, and the actor sets it back to null both when the action finishes and when its actions are cleared. So I keep the sequence in a field and treat the hint as running while `getActor()` on it is non-null.

There is one catch with that check. Today the sequence is wrapped once more in `Actions.sequence(sequence)` before it is added. That wrapper comes from the pool, and once it is freed it can be handed out again to unrelated code and attached somewhere else, which would make a stale reference look busy. The inner `SequenceAction` is built with `new` and has no pool, so it is never recycled. Adding it directly to the runner behaves the same as adding the one-element wrapper, and its attachment state stays trustworthy. `actionRunner` is probably an actor or a stage. With a stage the action gets attached to the root, which still works for the check.

Since the listener now keeps the sequence, I move its construction into a small private builder that returns it. That keeps `clicked` about the decision and the charge, and lets the method comment state the fixed step order that the old inline comment described. The steps, their order and the inner `Actions.sequence` wrappers around each step stay exactly as they are.

The guard goes at the very top of `clicked`, before coins are read, so a press during a running hint also skips the low-coin branch. This is a deliberate choice. After the first hint a player may be down to, say, 30 coins. Opening the store over a reveal that is still running would be worse than ignoring the tap, and once the hint is done the same tap opens the store as before. A press that found no candidates never stores a sequence, so it cannot block later presses. The `clicked` comment needs a sentence about presses being ignored, and the comment next to the hand-off needs to say why the sequence is kept.

Nothing outside the listener changes. `GameScreen` still builds it with `new HintListener(this)`, and the field and helpers are private. The shared `celebrationAction` and `solvedDelay` are still reused across presses, but now never by two sequences at the same time.

A test should pin down a few cases. With enough coins, a second click while the runner still holds the first sequence leaves the coins unchanged and adds no further action. After the runner has acted long enough for the sequence to complete, a click charges again. After the runner's actions are cleared mid-hint, a click is accepted rather than ignored. A click with too few coins during a running hint must not open the store.

@@ -9,6 +9,10 @@
 class HintListener extends ClickListener {
 
 	final GameScreen stage;
+
+	// The sequence of the last hint handed to the action runner; the hint counts as running while
+	// this sequence is still attached to an actor.
+	private SequenceAction activeHint;
 	
 	HintListener(GameScreen stage) {
 		this.stage = stage;
@@ -16,9 +20,15 @@
 
 	/**
 	 * A hint costs 50 coins; with fewer, the store sound plays and the store opens instead.
+	 * While an earlier hint is still playing, presses are ignored.
 	 */
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
+		// A press during a running hint would clear the candidates its steps still rely on and
+		// charge again, so it does nothing until that hint is over.
+		if (isHintRunning()) {
+			return;
+		}
 		int coins = stage.game.getCoins();
 		if (coins >= 50) {
 			// Cleared first so candidates from an earlier press are never reused.
@@ -40,24 +50,9 @@
 			if (stage.hintCandidates.size() > 0) {
 				stage.game.setCoins(coins - 50);
 				stage.updateCoinLabel();
-				SequenceAction sequence = new SequenceAction();
-				sequence.addAction(Actions.sequence(stage.createPickAction()));
-				sequence.addAction(Actions.sequence(stage.createHintSoundAction()));
-				sequence.addAction(Actions.sequence(stage.createSparkleAction()));
-				sequence.addAction(Actions.sequence(Actions.delay(1.5f)));
-				sequence.addAction(Actions.sequence(stage.createSparkleReset()));
-				sequence.addAction(Actions.sequence(stage.createRevealAction()));
-				sequence.addAction(Actions.sequence(stage.createHintAction()));
-				sequence.addAction(Actions.sequence(stage.createSolvedCheckAction()));
-				sequence.addAction(Actions.sequence(stage.createClearAction()));
-				sequence.addAction(Actions.sequence(stage.createHintTimerAction()));
-				sequence.addAction(Actions.sequence(stage.celebrationAction));
-				sequence.addAction(Actions.sequence(stage.solvedDelay));
-				sequence.addAction(Actions.sequence(stage.createResetAction()));
-				sequence.addAction(Actions.sequence(stage.createSaveAction()));
-				// The steps are added in this fixed order, and the whole sequence is handed to the
-				// action runner once.
-				stage.actionRunner.addAction(Actions.sequence(sequence));
+				// The sequence is kept so that later presses can tell this hint is still playing.
+				activeHint = buildHintSequence();
+				stage.actionRunner.addAction(activeHint);
 			}
 		} else {
 			stage.game.playSound(GameAssets.instance.getGamePackAssets().iapSound);
@@ -65,4 +60,35 @@
 		}
 	}
 
+	/**
+	 * A hint is running from the moment its sequence is handed to the action runner until the
+	 * runner drops it, either because it finished or because the runner's actions were cleared.
+	 */
+	private boolean isHintRunning() {
+		return activeHint != null && activeHint.getActor() != null;
+	}
+
+	/**
+	 * Builds the hint steps in their fixed order. The sequence is created directly rather than
+	 * taken from the action pool, so it is never recycled and can safely be checked later.
+	 */
+	private SequenceAction buildHintSequence() {
+		SequenceAction sequence = new SequenceAction();
+		sequence.addAction(Actions.sequence(stage.createPickAction()));
+		sequence.addAction(Actions.sequence(stage.createHintSoundAction()));
+		sequence.addAction(Actions.sequence(stage.createSparkleAction()));
+		sequence.addAction(Actions.sequence(Actions.delay(1.5f)));
+		sequence.addAction(Actions.sequence(stage.createSparkleReset()));
+		sequence.addAction(Actions.sequence(stage.createRevealAction()));
+		sequence.addAction(Actions.sequence(stage.createHintAction()));
+		sequence.addAction(Actions.sequence(stage.createSolvedCheckAction()));
+		sequence.addAction(Actions.sequence(stage.createClearAction()));
+		sequence.addAction(Actions.sequence(stage.createHintTimerAction()));
+		sequence.addAction(Actions.sequence(stage.celebrationAction));
+		sequence.addAction(Actions.sequence(stage.solvedDelay));
+		sequence.addAction(Actions.sequence(stage.createResetAction()));
+		sequence.addAction(Actions.sequence(stage.createSaveAction()));
+		return sequence;
+	}
+
 }
